A level button reads the saved progress only once, when it is built. Afterwards it cannot catch up. If the player unlocks a level, earns more stars or sets a higher score while the select screen is still alive, the button keeps showing the old state: the lock, the disabled look, the faded stars and the old "Best:" text. The only way to update it is to rebuild the whole screen.

The button should be able to re-read its progress on demand, through a public refreshProgress call that the select screen can make. A level unlocked after the button was built must then accept presses. A level that is still locked must never report one.

Today the constructor does everything at once. It asks the preferences whether the level is playable. If it is not, it creates the heart-lock image sized to half the button height, disables the button and fades all three stars to 0.2 alpha. If it is playable, it reads the star count and the best score, fades the stars that have not been earned and builds the "Best: " string. Only in that branch does it register the ChangeListener that forwards the level number to onLevelButtonPressed. Nothing reads the preferences again after that. The fields lock, best and the star colours stay frozen for the life of the button.

Because of this, a button built while its level was locked keeps a non-null lock and stays disabled. It also has no listener at all. Even if the code later enabled it by hand, a press would go nowhere. A button for an unlocked level has the same problem in a smaller way: a new best score or an extra star never shows up. The select screen could work around it by throwing every button away and rebuilding them, but the button already has everything it needs to update itself. It knows its screen, its level number and the shared game object. It only lacks the world number and the height it was given, which the lock sizing needs.

I want one public method, refreshProgress, that re-reads the saved progress and brings the button's state into line with it. The constructor calls it once, so a freshly built button looks exactly as it does now. The select screen can call it again whenever progress may have changed, for example when the player comes back from a level. The method has to be public because the select screen is the caller. That is also why the task names it.

To make this work, I store two constructor arguments that are used today only inside the constructor: the world number and the button height. The world goes into a new field named world, assigned with this.world because the parameter has the same name. The height goes into buttonHeight. Both are private and change nothing for callers. The existing construction call, which passes the screen, the world, the level number, the skin and the button size, keeps the same signature.

The listener is the part that needs real care. Today a locked button is guaranteed silent simply because no listener is ever attached. If refreshProgress could unlock a button, the listener has to exist already, or be attached on the unlock. Attaching it inside refreshProgress would add a second listener on every refresh of an unlocked button, so one press would fire onLevelButtonPressed several times. Instead I register the listener once in the constructor for every button, and inside changed I forward the press only while lock is null. The button is also disabled whenever it is locked, so scene2d's click handling should not produce a change event in that state anyway. The lock check is a second, explicit guarantee that matches the old comment's promise: a locked button never reports a press. I rewrite that comment so it describes the guard instead of the missing listener.

Inside refreshProgress the locked branch creates the lock image only if lock is still null, so repeated refreshes do not allocate new images. It sizes the image with the same arithmetic as today, using buttonHeight in place of height. It disables the button, clears best and fades all three stars. The unlocked branch sets lock back to null and calls setDisabled(false). It then reads the star count and best score and builds the same "Best: " text as before. Clearing best in the locked branch matters only for the odd case of a level going back to locked. Without it, the draw method, which paints the text whenever best is non-null, would show a score next to a lock.

The star fading moves into a small private helper, showEarnedStars. The old code relied on every star starting at full alpha and then faded the unearned ones in an if / else-if chain. On a second run that assumption no longer holds. A star faded on an earlier refresh would stay faded after being earned. So the helper first resets all three stars to full alpha and then runs the same chain. The locked case calls it with 0, which fades all three, exactly what the constructor does for a locked level today. The three full-alpha setColor lines near the font setup become redundant and go away, because the helper sets them.

I keep the chain's exact behaviour on odd counts rather than switching to comparisons like nStars >= 2. Today a count of 0, 1 or 2 fades the matching stars, and any other value, above 2 or negative, leaves all three at full alpha. A comparison-based version would fade everything for a negative count, a quiet change in what the button shows. The helper's comment states the rule as it actually is: any count other than 0, 1 or 2 shows all three stars.

Star sizing and starWidthPadding stay in the constructor. They depend only on the height and the star texture, not on progress, so there is no reason to redo them on each refresh. The draw method needs no change. It already reads lock and best on every frame, positions the stars from the button's own coordinates and skips all overlays while the reward display is showing. Whatever refreshProgress leaves in those fields is what the next frame paints.

Here is a concrete example. Suppose level 3 of a world is locked when the select screen is built, and the player then finishes level 2 with two stars. Today, the level 3 button keeps its lock, stays disabled, has no listener and shows three faded stars until the screen is rebuilt. With the new code, the constructor gives the same initial picture. After the screen calls refreshProgress, isPlayableLevel returns true, so lock becomes null, the button is enabled, best becomes "Best: " followed by the stored score for level 3, and the stars are redrawn from the stored count for level 3. That count is probably 0, so all three stay faded. A press now reaches onLevelButtonPressed(3).

A second example is level 2 itself. It was unlocked with one star, so star2 and star3 sit at 0.2 alpha. If the player replays it for two stars and the screen refreshes, the helper resets all three to 1.0 and then fades only star3. The best text is rebuilt from the new score.

Callers see no difference at construction. A freshly built unlocked button is enabled, has the same stars and text, and forwards presses. The existing check that the unlocked level 2 button is not disabled still holds, because refreshProgress calls setDisabled(false) for playable levels. The header comment at the top of the class describes the constructor as the only reader of preferences and the listener as registered only for unlocked levels. I rewrite it to describe the constructor registering the guarded listener and delegating to refreshProgress.

A test should pin down three things. First, a button built for a locked level and refreshed after the level becomes playable is enabled and reports exactly one onLevelButtonPressed per press. Second, refreshing an unlocked button twice does not double the notifications. Third, after a star count rises, the previously faded star's alpha is back to 1.0. Whether the select screen actually calls refreshProgress when it is shown again still has to be wired up there. That belongs to the screen, not to this class.

@@ -1,10 +1,11 @@
 /*
  * Level-select button that shows its level number, three star images, and either a lock or the
- * best score. The constructor reads saved preferences. A locked level gets a lock image, a
- * disabled button and three faded stars. An unlocked level fades only the stars not yet earned,
- * builds the best-score text, and registers a listener that passes the level number to the select
- * screen. draw paints the button, then places and draws the lock, stars and text by hand each
- * frame, unless the reward display is showing.
+ * best score. The constructor registers a listener that passes the level number to the select
+ * screen while the level is unlocked, then reads saved preferences through refreshProgress, which
+ * the select screen can call again whenever progress may have changed. A locked level gets a lock
+ * image, a disabled button and three faded stars. An unlocked level fades only the stars not yet
+ * earned and builds the best-score text. draw paints the button, then places and draws the lock,
+ * stars and text by hand each frame, unless the reward display is showing.
  */
 package com.bridenex.snacksmasher;
 
@@ -31,6 +32,14 @@
 	private String best;
 	SnackSmasher bugBuster;
 	private float starWidthPadding;
+	/**
+	 * World of this level, kept so refreshProgress can read the saved progress again.
+	 */
+	private int world;
+	/**
+	 * Height the button was built with, used to size the lock when it is created.
+	 */
+	private float buttonHeight;
 	
 	public LevelButton(LevelSelectScreen levelSelect,int world, int levelnr, Skin skin, float width, float height) {
 		super(Integer.toString(levelnr), skin);
@@ -38,6 +47,8 @@
 		bugBuster = levelSelect.getBugBuster();
 		levelSelectScreen = levelSelect;
 		levelNr = levelnr;
+		this.world = world;
+		buttonHeight = height;
 		small = bugBuster.getOrientation().isSmall();
 		star = new Image(bugBuster.assetManager.get("textures/star.png", Texture.class));
 		star2 = new Image(bugBuster.assetManager.get("textures/star.png", Texture.class));
@@ -46,47 +57,20 @@
 		font = skin.getFont("normaltext");
 		// Linear filtering keeps the font smooth when draw scales it down.
 		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		star.setColor(1.0f,1.0f,1.0f,1.0f);
-		star2.setColor(1.0f,1.0f,1.0f,1.0f);
-		star3.setColor(1.0f,1.0f,1.0f,1.0f);
 		best = null;
 		
-		//Show a lock if the level is not playable yet
-		if (!bugBuster.getPrefs().isPlayableLevel(world, levelNr)) {
-			lock = new Image(bugBuster.assetManager.get("textures/heartlock_yellow.png", Texture.class));
-			// The lock is sized to half the button height while keeping its aspect ratio: with a
-			// 200-high button and a 64x80 image, the scale is 1.25 and the size becomes 80x100.
-			float scale = (0.5f * height/lock.getHeight());
-			lock.setSize((lock.getWidth() * scale), 0.5f * height);
-			lock.setOrigin(lock.getWidth()/2.0f, lock.getHeight()/2.0f   );
-			this.setDisabled(true);
-			star.setColor(1.0f,1.0f,1.0f,0.2f);
-			star2.setColor(1.0f,1.0f,1.0f,0.2f);
-			star3.setColor(1.0f,1.0f,1.0f,0.2f);
-		} else {
-			// Stars beyond the earned count are drawn at 0.2 alpha. Any count above 2 leaves all
-			// three at full alpha.
-			int nStars = bugBuster.getPrefs().getCompletedLevelStars(world, levelNr);
-			best = "Best: " + Integer.toString(bugBuster.getPrefs().getBestScore(world, levelNr));
-			if (nStars == 0) {
-				star.setColor(1.0f,1.0f,1.0f,0.2f);
-				star2.setColor(1.0f,1.0f,1.0f,0.2f);
-				star3.setColor(1.0f,1.0f,1.0f,0.2f);
-			} else if (nStars == 1) {
-				star2.setColor(1.0f,1.0f,1.0f,0.2f);
-				star3.setColor(1.0f,1.0f,1.0f,0.2f);												
-			} else if (nStars  == 2) {
-				star3.setColor(1.0f,1.0f,1.0f,0.2f);												
-			} //3 stars doesnt need additional work
-			
-	        // Only unlocked levels get a listener, so a locked button never reports a press.
-	        this.addListener(new ChangeListener() {
-	            @Override
-	            public void changed (ChangeEvent event, Actor actor) {
-	                levelSelectScreen.onLevelButtonPressed(levelNr);
-	            }
-	        });			
-		}
+		// The listener is registered once for every button, but a press is only passed on while
+		// the level is unlocked, so a locked button never reports a press.
+		this.addListener(new ChangeListener() {
+			@Override
+			public void changed (ChangeEvent event, Actor actor) {
+				if (lock == null) {
+					levelSelectScreen.onLevelButtonPressed(levelNr);
+				}
+			}
+		});
+		
+		refreshProgress();
 		
 		// Stars are 30 percent of the button height with their aspect kept. The gap between stars
 		// is 5 percent of one star's width.
@@ -97,6 +81,55 @@
 		star3.setSize(star.getWidth(), 0.3f * height);
 		
 		starWidthPadding = 0.05f * starwidth;
+	}
+	
+	/**
+	 * Reads the saved progress for this level again and updates the lock, the disabled state, the
+	 * star fading and the best-score text to match. The select screen can call this whenever
+	 * progress may have changed instead of rebuilding the button.
+	 */
+	public void refreshProgress() {
+		//Show a lock if the level is not playable yet
+		if (!bugBuster.getPrefs().isPlayableLevel(world, levelNr)) {
+			if (lock == null) {
+				lock = new Image(bugBuster.assetManager.get("textures/heartlock_yellow.png", Texture.class));
+				// The lock is sized to half the button height while keeping its aspect ratio: with a
+				// 200-high button and a 64x80 image, the scale is 1.25 and the size becomes 80x100.
+				float scale = (0.5f * buttonHeight/lock.getHeight());
+				lock.setSize((lock.getWidth() * scale), 0.5f * buttonHeight);
+				lock.setOrigin(lock.getWidth()/2.0f, lock.getHeight()/2.0f   );
+			}
+			this.setDisabled(true);
+			best = null;
+			showEarnedStars(0);
+		} else {
+			lock = null;
+			this.setDisabled(false);
+			int nStars = bugBuster.getPrefs().getCompletedLevelStars(world, levelNr);
+			best = "Best: " + Integer.toString(bugBuster.getPrefs().getBestScore(world, levelNr));
+			showEarnedStars(nStars);
+		}
+	}
+	
+	/**
+	 * Shows earned stars at full alpha and the rest at 0.2 alpha. Any count other than 0, 1 or 2
+	 * leaves all three at full alpha.
+	 */
+	private void showEarnedStars(int nStars) {
+		// Start from full alpha so stars faded by an earlier refresh light up once earned.
+		star.setColor(1.0f,1.0f,1.0f,1.0f);
+		star2.setColor(1.0f,1.0f,1.0f,1.0f);
+		star3.setColor(1.0f,1.0f,1.0f,1.0f);
+		if (nStars == 0) {
+			star.setColor(1.0f,1.0f,1.0f,0.2f);
+			star2.setColor(1.0f,1.0f,1.0f,0.2f);
+			star3.setColor(1.0f,1.0f,1.0f,0.2f);
+		} else if (nStars == 1) {
+			star2.setColor(1.0f,1.0f,1.0f,0.2f);
+			star3.setColor(1.0f,1.0f,1.0f,0.2f);
+		} else if (nStars  == 2) {
+			star3.setColor(1.0f,1.0f,1.0f,0.2f);
+		} //3 stars doesnt need additional work
 	}
 	
 	@Override
